The recomposition logic in EpisodeRowContent is hard to check. Both shapes share one set of fields whose names do not match what they hold. $optLabels is a TitleInfo in one shape and a callback in the other. The two integers also swap roles: $opt is the changed value for the episode row but a plain argument for the settings menu. Mixing them up would silently pass wrong flags to Compose.

Each shape's call should read its captured values under names that say what they are, and the kind numbers should be named too. What gets called, and with which values, must stay exactly as it is.

Today `invoke` casts `obj` to `L.p_2`, unboxes `obj2` and throws the result away, then switches on `this.$kind`. Case 0 calls `UiUtils.EpisodeRow`, and every other kind falls to `default`, which calls `PlayerOverlayKt.showSettingsMenu`. Each branch reads the shared fields straight into the call's argument list. The names of those fields fight their contents. In the player branch, `(Function1) this.$optLabels` is the callback, `this.$opt` is an ordinary int argument, and `this.$episodeName | 1` is the changed value. The header comment and the constructor Javadoc have to warn about this, which shows how easy it is to misread.

Nothing is miscalled at the moment. I checked each branch against the constructor that fills it. The episode branch hands `$opt | 1` to `L.d_2.b0` and passes `$episodeName` last, which matches the Episode constructor storing `i` and `i2` there. The player branch reverses that, which matches the PlayerController constructor. The real risk is the next change: someone adds an argument to either composable, or touches the flags, and picks the field whose name sounds right. It compiles, because both are ints, and Compose gets the wrong bits.

The kind of work that fits this file is therefore making the existing logic say what it does, not changing what it does. I am treating that as the nearest fit, since there is no wrong result to correct. I split `invoke` into a dispatch plus one private method per shape. Each method first reads the fields into locals named for their role: `episode`, `titleInfo`, `onClick`, `changed` and `mask` on one side, and `playerController`, `value`, `callback`, `content` and `changed` on the other. Then it makes the call from those locals. The swap between shapes becomes visible in one place per method: `changed` comes from `$opt` in one and from `$episodeName` in the other. The boolean and the String are only described by their type in the constructors, so I call them `flag` and `label` rather than guess a meaning.

The numbers 0 and 1 also carry meaning. I name them `KIND_EPISODE_ROW` and `KIND_SETTINGS_MENU`, keep them private, and use them both in the constructors and in the dispatch. That way the header comment, the constructors and `invoke` all refer to the same thing. I update the header comment to mention the constants, and say that each shape now has its own method.

I considered renaming the public fields so they describe their contents. But they are public and final, and their contents differ by shape, so no single name fits. Renaming them could also break any code that reads them. Adding properly named fields next to the old ones would double the state for no gain. Locals inside each method give the clarity without touching the class's public surface. The constructors keep their signatures, so a call that builds an Episode shape with an episode, a TitleInfo, a boolean, a possibly null String, a click action and two ints behaves as before.

The dispatch must keep today's semantics exactly. The current `switch` sends 0 to the episode row and anything else to the settings menu. An `if (this.$kind == KIND_EPISODE_ROW)` with an `else` that goes to the settings menu keeps that. I deliberately do not add a throw for unknown kinds. `$kind` is final and only the two constructors set it, so a throw would add an exception path that cannot occur. The composer cast and the unboxing of `obj2` stay before the dispatch and in the same order, and `invoke` still returns `Unit.INSTANCE`.

Order inside each branch matters little, but I keep it. In both original branches `L.d_2.b0` runs before the casts of the other fields, so each new method computes `flags` first. `b0` is probably a pure flag transformation, but keeping the order costs nothing. The comment about OR-ing with 1 moves with the episode computation and stays accurate.

Two examples with concrete values. An Episode shape built with `i` = 6 and `i2` = 0 stores 6 in `$opt` and 0 in `$episodeName`. Today, case 0 calls `L.d_2.b0(7)` and passes 0 as the last argument of `EpisodeRow`. In the new version `changed` is 6, `flags` is `b0(7)` and `mask` is 0, so the call is identical. A PlayerController shape built with `i` = 2 and `i2` = 6 stores 2 in `$opt` and 6 in `$episodeName`. Today, `default` calls `b0(7)` and passes 2 as the third argument of `showSettingsMenu`. In the new version `value` is 2, `changed` is 6, and `flags` is `b0(7)`, so again the call is the same.

A test should pin exactly those two mappings. It should build each shape with distinct ints, invoke it with any composer and an Integer, and check which value reaches the composable's int parameter and which reaches the flags. Any later mix-up of the two fields would then fail loudly. It should also check that the String and the callbacks arrive in their positions unchanged, including a null String in the Episode shape.

@@ -1,7 +1,9 @@
 /*
- * Function2 that calls one of two composables again with arguments it captured. $kind 0, set by
- * the Episode constructor, calls UiUtils.EpisodeRow. $kind 1, set by the PlayerController
- * constructor, calls PlayerOverlayKt.showSettingsMenu. Both shapes share the same fields, so field
+ * Function2 that calls one of two composables again with arguments it captured. $kind 0
+ * (KIND_EPISODE_ROW), set by the Episode constructor, calls UiUtils.EpisodeRow. $kind 1
+ * (KIND_SETTINGS_MENU), set by the PlayerController constructor, calls
+ * PlayerOverlayKt.showSettingsMenu. Each shape has its own method in which the fields are read
+ * into locals named for their role. Both shapes share the same fields, so field
  * names do not describe their content: $onClick holds the Episode or the PlayerController, and
  * $content holds a click action or a Function2.
  */
@@ -19,6 +21,11 @@
 import me.selvero.app.data.TitleInfo;
 
 public final class EpisodeRowContent implements Function2 {
+    /** $kind of the Episode shape, which calls UiUtils.EpisodeRow. */
+    private static final int KIND_EPISODE_ROW = 0;
+    /** $kind of the PlayerController shape, which calls PlayerOverlayKt.showSettingsMenu. */
+    private static final int KIND_SETTINGS_MENU = 1;
+
     public final int $kind;
     public final Object $onClick;
     public final Object $optLabels;
@@ -33,7 +40,7 @@
      * passed as EpisodeRow's last argument.
      */
     public EpisodeRowContent(Episode episode, TitleInfo titleInfo, boolean z, String str, Function0 action, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_EPISODE_ROW;
         this.$onClick = episode;
         this.$optLabels = titleInfo;
         this.$qualityName = z;
@@ -48,7 +55,7 @@
      * ordinary argument to showSettingsMenu, and $optLabels holds the Function1 callback.
      */
     public EpisodeRowContent(PlayerController playerController, String str, int i, boolean z, Function1 callback, Function2 function2, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_SETTINGS_MENU;
         this.$onClick = playerController;
         this.$qualityLabels = str;
         this.$opt = i;
@@ -60,21 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The stored value is OR-ed with 1 before L.d_2.b0, so a stored 6 goes in as 7.
-                int flags = L.d_2.b0(this.$opt | 1);
-                Function0 onClick = (Function0) this.$content;
-                int mask = this.$episodeName;
-                UiUtils.EpisodeRow((Episode) this.$onClick, (TitleInfo) this.$optLabels, this.$qualityName, this.$qualityLabels, onClick, composer, flags, mask);
-                return Unit.INSTANCE;
-            default:
-                int flags2 = L.d_2.b0(this.$episodeName | 1);
-                PlayerOverlayKt.showSettingsMenu((PlayerController) this.$onClick, this.$qualityLabels, this.$opt, this.$qualityName, (Function1) this.$optLabels, (Function2) this.$content, composer, flags2);
-                return Unit.INSTANCE;
+        if (this.$kind == KIND_EPISODE_ROW) {
+            recomposeEpisodeRow(composer);
+        } else {
+            recomposeSettingsMenu(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls UiUtils.EpisodeRow again with the values stored by the Episode constructor. */
+    private void recomposeEpisodeRow(L.p_2 composer) {
+        int changed = this.$opt;
+        // The stored value is OR-ed with 1 before L.d_2.b0, so a stored 6 goes in as 7.
+        int flags = L.d_2.b0(changed | 1);
+        Episode episode = (Episode) this.$onClick;
+        TitleInfo titleInfo = (TitleInfo) this.$optLabels;
+        boolean flag = this.$qualityName;
+        String label = this.$qualityLabels;
+        Function0 onClick = (Function0) this.$content;
+        int mask = this.$episodeName;
+        UiUtils.EpisodeRow(episode, titleInfo, flag, label, onClick, composer, flags, mask);
+    }
+
+    /** Calls PlayerOverlayKt.showSettingsMenu again with the values stored by the PlayerController constructor. */
+    private void recomposeSettingsMenu(L.p_2 composer) {
+        int changed = this.$episodeName;
+        int flags = L.d_2.b0(changed | 1);
+        PlayerController playerController = (PlayerController) this.$onClick;
+        String label = this.$qualityLabels;
+        int value = this.$opt;
+        boolean flag = this.$qualityName;
+        Function1 callback = (Function1) this.$optLabels;
+        Function2 content = (Function2) this.$content;
+        PlayerOverlayKt.showSettingsMenu(playerController, label, value, flag, callback, content, composer, flags);
     }
 }
